The OTP data parser reads a TimeDrift element and then throws the value away. Secret, Counter, Time and TimeInterval can each be read back after parsing, set by hand and written out again, but TimeDrift cannot. A time-based key that records its drift therefore loses that value on the way from parse to serialize, and code that builds the data by hand has no way to include it. TimeDrift should be kept and handled exactly like TimeInterval: readable after parse, settable, and written after TimeInterval when present, or left out when absent.

The class holds the OTP part of a key's data. Its parse loop walks the children of the data element and sends each known child name to a dedicated parser. Secret goes to ProtectedValue, Counter goes to KeyValue, and Time and TimeInterval each go to a fresh ValueHolder whose result is stored in a field. The TimeDrift branch also creates a ValueHolder and calls parse on it, but it stores nothing. The value is built and immediately dropped.

Calling parse there is not pointless, and I want to keep it. The comment on the Time branch explains that ValueHolder.parse runs to the end tag of its element, so the PlainValue inside is consumed and never reaches the outer loop. That matters for TimeDrift too. The call keeps the loop from seeing the inner PlainValue start tag. It just throws the parsed value away.

The rest of the class has nothing for the drift either. serialize writes Secret, Counter, Time and TimeInterval, each only when its field is non-null. The setters and getters cover the same four values. No field, accessor or output block exists for TimeDrift, so no caller can get the drift out, put one in, or have it survive a round trip.

The round trip is where this matters most. KeyObject builds its data with new OtpParameters().parse(parser) and later calls data.serialize(serializer). A key whose source document carries a drift therefore comes out the other end without it. A time-based token that has been resynchronised would be written back as if it had no offset. The parsed document and the written one differ in a value that affects which OTP the server expects.

Take a concrete example: a Data element whose children are Secret, Time with PlainValue 0, TimeInterval with PlainValue 30, and TimeDrift with PlainValue 4. Today parse fills secret, time and timeInterval, builds a ValueHolder for the drift and drops it. A later serialize writes Secret, Time and TimeInterval and stops there. Counter is skipped because it was never set. The 4 is gone, and nothing on the object can return it.

With the change, the same input leaves timeDrift holding the ValueHolder that parsed the 4, and getTimeDrift returns it. serialize then writes Secret, Time and TimeInterval as before, followed by a TimeDrift element wrapping whatever that holder serialises. Given how Time and TimeInterval behave, that is probably the same PlainValue it read. A document without a TimeDrift child behaves exactly as today: the field stays null, the getter returns null, and serialize writes nothing extra.

I want TimeDrift handled the same way as its neighbours, not in some special way. The file already has a pattern for exactly this kind of value, and TimeInterval is the closest one. Both are ValueHolder values read from a PlainValue child. So the drift gets a private ValueHolder field, the parse branch assigns the result of valueHolder.parse(xpp) in the same shape as the TimeInterval branch, and serialize gets a null-guarded block that opens a pskcNs TimeDrift tag, delegates to the holder and closes the tag. It also gets setTimeDrift and getTimeDrift, written in the same one-line style as the other accessors.

I considered a narrower fix: keep the value only as an integer and expose a getter for that. That would need me to know how ValueHolder exposes its number, and it would break the symmetry with Time and TimeInterval. Their getters hand back the ValueHolder itself. Keeping the holder means serialize can call time-style delegation without any conversion, and callers treat all three time values the same way.

The block goes after TimeInterval, just before return xmlSerializer. That follows the order the parse branches list the children in: Time, then TimeInterval, then TimeDrift. It is also the order the key data schema gives these elements, so a reader that checks order is not upset. Everything that serialize wrote before keeps its place and content. The new element only appears after them, and only when the field is set.

There are some edge cases. Like the other value fields, timeDrift is not cleared at the start of parse. Only extensions is replaced on every parse. If the same object parses a document with a drift and then one without, the old drift stays, exactly as an old Time or TimeInterval would. I keep that behaviour consistent rather than fixing it for one field only. The finally block that returns this on any parse error still applies: if an error hits before the TimeDrift child, timeDrift stays null like the other later fields. Passing null to setTimeDrift drops the element from the output, the same as for the other setters, so the comment above the setters still holds.

Several comments need updating so they stay true. The file header currently says Time, TimeInterval and TimeDrift all go through ValueHolder, and lists only a secret, a counter, and the time and time-interval values as what the class holds. It should name the drift as held. The serialize javadoc lists the four elements it writes and must now list TimeDrift as well. The TimeDrift parse branch gets a short comment noting that the result is now kept, mirroring the note on the Time branch.

Callers keep working unchanged. KeyObject's constructor call, its serialize call and setData all keep their signatures, and no existing method changes name, parameters or return type. The only difference a caller can notice is that the serialized output now includes TimeDrift when the parsed input had one or a caller set one. That is the point of the change. The rest of the output is byte-for-byte what it was.

A test should pin down several things. First, parsing a Data element with a TimeDrift child leaves getTimeDrift non-null while Time and TimeInterval still parse as before. Second, the PlainValue inside TimeDrift does not leak into the outer loop as a stray start tag. Third, serialize writes TimeDrift after TimeInterval when set and omits it when null. Fourth, a parse then serialize round trip of a document with a drift reproduces the TimeDrift element. Fifth, a document without TimeDrift serialises identically to today.

@@ -1,9 +1,10 @@
 /*
- * Holds the OTP values of a PSKC key's data: a protected secret, a counter, and the time and
- * time-interval values. parse walks the children of the data element and gives each known one to
- * its own parser. Time, TimeInterval and TimeDrift all go through ValueHolder, which reads an
- * integer from a PlainValue child. Setters and getters let a caller build or inspect the same
- * values by hand before or after serialize.
+ * Holds the OTP values of a PSKC key's data: a protected secret, a counter, and the time,
+ * time-interval and time-drift values. parse walks the children of the data element and gives
+ * each known one to its own parser. Time, TimeInterval and TimeDrift all go through ValueHolder,
+ * which reads an integer from a PlainValue child, and all three are kept. Setters and getters let
+ * a caller build or inspect the same values by hand before or after serialize, so a drift read
+ * from a key survives a parse and serialize round trip.
  */
 package hr.telleza.android.credem.di;
 
@@ -20,6 +21,11 @@
   private KeyValue counter;
   private ValueHolder time;
   private ValueHolder timeInterval;
+  /**
+   * The TimeDrift value, read and written the same way as timeInterval; null when the data has
+   * none.
+   */
+  private ValueHolder timeDrift;
   /**
    * Holds whatever FingerprintHelper.parseXml returns for each Extensions child, so entries are
    * typed only as Object.
@@ -68,7 +74,10 @@
               break;
             }
             if ("TimeDrift".equals(xpp.getName())) {
-              (new ValueHolder()).parse(xpp);
+              ValueHolder valueHolder = new ValueHolder();
+              // Kept like TimeInterval; the parse still consumes the PlainValue inside so it does
+              // not reach this loop.
+              timeDrift = valueHolder.parse(xpp);
               break;
             }
             if ("Extensions".equals(xpp.getName())) {
@@ -96,8 +105,8 @@
   }
 
   /**
-   * Writes Secret, Counter, Time and TimeInterval, each only when set; the caller opens the Data
-   * tag.
+   * Writes Secret, Counter, Time, TimeInterval and TimeDrift, in that order and each only when
+   * set; the caller opens the Data tag.
    */
   @Override
   public final XmlSerializer serialize(XmlSerializer xmlSerializer) throws IOException {
@@ -126,6 +135,11 @@
       timeInterval.serialize(xmlSerializer);
       xmlSerializer.endTag(XmlNamespaces.pskcNs, "TimeInterval");
     }
+    if (timeDrift != null) {
+      xmlSerializer.startTag(XmlNamespaces.pskcNs, "TimeDrift");
+      timeDrift.serialize(xmlSerializer);
+      xmlSerializer.endTag(XmlNamespaces.pskcNs, "TimeDrift");
+    }
     return xmlSerializer;
   }
 
@@ -140,6 +154,8 @@
 
   public final void setTimeInterval(ValueHolder timeInterval) { this.timeInterval = timeInterval; }
 
+  public final void setTimeDrift(ValueHolder timeDrift) { this.timeDrift = timeDrift; }
+
   @Override
   public final XmlElement parseElement(XmlPullParser xpp) {
     return parse(xpp);
@@ -150,4 +166,9 @@
   public final ValueHolder getTime() { return time; }
 
   public final ValueHolder getTimeInterval() { return timeInterval; }
+
+  /**
+   * Returns the TimeDrift value read by parse or set by hand, or null when there is none.
+   */
+  public final ValueHolder getTimeDrift() { return timeDrift; }
 }
